Attachments can only be read from the table for one post at a time, so filling in the pictures and videos of a list of posts costs one database query per post. A screenful of posts means dozens of small queries where very few would do. Please offer a way to load the attachments of a whole list of posts together, with a small number of queries however the list is made up. Each post must end up with the same files in the same order as now, including an empty list when it has none. Loading a single post must keep working unchanged.

Today queryAttachs takes one CircleEntity, runs one select with "where SHARE_ID = ? order by SORT", turns each row into a CircleFile and sets the resulting list on the post. That is fine for a single post. For a list, the only available route is to call it once per post, and each call prepares, runs and closes its own cursor. The number of queries therefore grows with the number of posts, even though all the rows sit in one table and differ only in their SHARE_ID.

I know that CircleTable calls queryAttachs with a single entity. Whether it does so inside a loop over a page of posts is still to be checked, but it probably does, since a circle is normally shown as a list. Moving that caller over is a separate step. What this table should supply first is a read that accepts the list.

The natural shape is a second public method beside the existing one. It takes a List of CircleEntity, asks for all their rows with "SHARE_ID in (...)", and hands the files back out to the posts. I give it its own name, queryAttachsForAll, so that the call with a single entity keeps resolving as it does now and a reader can tell the two apart at the call site.

I could have the new method simply loop over queryAttachs, but that would only move the cost somewhere less obvious. A join from the posts table is the other option, and it would tie this class to the columns of a table it does not own. Binding the ids keeps the query inside this table and still lets the database do the selection.

The one thing that needs care is the number of bound values. SQLite has a limit on them, 999 by default in older versions, and I would rather not depend on which version the bundled library carries. So the ids go out in groups of at most 500. With 1200 distinct posts, the present route means 1200 queries, whereas the new one runs three, with 500, 500 and 200 ids. The placeholders are built as question marks and the ids stay bound arguments, as they are in the existing query.

Handing rows back to posts needs the post id in each row, so the batch select adds SHARE_ID after the file columns. A map from post id to file list is filled with an empty list for every requested post before any query runs. That gives a post without rows its empty list, matching what queryAttachs produces when its loop never runs, because there the list is created up front and set afterwards regardless.

Ordering deserves a closer look. Sorting by SORT alone lets rows of different posts interleave, which is harmless because each row is appended to the list of its own post, and within that list the SORT values still ascend. Adding SHARE_ID to the sort would buy nothing. If one post has two rows with equal SORT, their relative order is unspecified, but that is already so for the single query.

Take three posts: p1 with a.jpg at SORT 0 and b.mp4 at SORT 1, p2 with no rows, and p3 with c.jpg at SORT 0. Calling queryAttachs for each runs three selects and leaves [a.jpg, b.mp4], an empty list and [c.jpg]. The new method runs one select with "in (?,?,?)". The rows for a.jpg and c.jpg come first in either order, then b.mp4, and the three posts end up with exactly the same lists as before.

The same post may also occur twice in the list passed in. Because the map is keyed by id, its rows are fetched once and collected once, so its files are not doubled even if its two occurrences would have fallen into different groups. Each entity then gets a new ArrayList, so adding to or removing from one does not disturb the other. The CircleFile objects inside are shared between such duplicates, which separate queryAttachs calls would not do; I accept that and describe it in the comment on the method.

Two queries now have to turn a row into a CircleFile, and they must agree on which column sits at which index. I therefore move the five column names into one constant and the five setter calls into one private helper, and have queryAttachs use both. Its select text comes out identical, and the helper reads indexes 0 to 4 exactly as the loop does now. The batch select puts SHARE_ID at index 5, behind the shared columns, so the helper works for it without any offset.

An empty list of posts needs no special branch: no group is formed, so no select runs and nothing is set. The cursor of each group is closed in a finally block in the same way as in the single read, so a failure halfway does not leave one open. The posts are only touched after all groups have been read, which means an exception from a query leaves every entity with the attachments it had before. The table definition and the stored rows are not involved, so existing databases need nothing. The comment at the top of the file should mention the new read, since it lists what the class offers.

A test should compare the two reads on the same data: posts with several files, with one and with none, in a list whose order differs from the order of insertion. It should also pass the same post twice and check that each entity has the files once, in lists that are not the same object. A case with 501 posts pins down the step from one group to the next, in particular that the last post still gets its files. A case with an empty list should simply return.

@@ -1,9 +1,10 @@
 /*
  * Stores each post's attachment list as rows keyed by the post id, with a SORT column holding each
  * file's index. insertAttachs writes a post's files, and queryAttachs reads them back into the
- * post in that order. queryShareId maps a file back to its post, and delAttachByShareId removes a
- * post's rows. The write and delete methods run on the caller's database handle, while the queries
- * take theirs from DatabaseManager.
+ * post in that order; queryAttachsForAll does the same for a whole list of posts at once.
+ * queryShareId maps a file back to its post, and delAttachByShareId removes a post's rows. The
+ * write and delete methods run on the caller's database handle, while the queries take theirs from
+ * DatabaseManager.
  */
 package com.elnovio.businesscirclelib.local;
 
@@ -16,7 +17,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attachments (pictures, videos) of the posts, in their order.
@@ -25,6 +28,10 @@
 
     private static final String TAG = CircleAttachTable.class.getSimpleName();
     private static final String TABLE = "CircleAttachTable";
+    // The columns that readFile expects, in this order, at the start of a select.
+    private static final String FILE_COLUMNS = "FILE_ID, FILE_TYPE, DURATION, PIC_W, PIC_H";
+    // SQLite limits the bound values of one statement, to 999 by default in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static CircleAttachTable instance;
 
@@ -79,16 +86,10 @@
         List<CircleFile> files = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select FILE_ID, FILE_TYPE, DURATION, PIC_W, PIC_H from " + TABLE
+            cursor = db.rawQuery("select " + FILE_COLUMNS + " from " + TABLE
                     + " where SHARE_ID = ? order by SORT", new String[]{entity.getCircleId()});
             while (cursor != null && cursor.moveToNext()) {
-                CircleFile file = new CircleFile();
-                file.setRealFileId(cursor.getString(0));
-                file.setFileType(cursor.getInt(1));
-                file.setDuration(cursor.getInt(2));
-                file.setPicW(cursor.getInt(3));
-                file.setPicH(cursor.getInt(4));
-                files.add(file);
+                files.add(readFile(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -97,6 +98,49 @@
         }
         // Always sets a list, which is empty when the post has no rows.
         entity.setAttaths(files);
+    }
+
+    /**
+     * Sets the attachments of every post in the list from the table: its files in their order, or
+     * an empty list when it has no rows. Entities with the same post id get separate lists that
+     * hold the same file objects.
+     */
+    public void queryAttachsForAll(List<CircleEntity> entities) {
+        Map<String, List<CircleFile>> filesById = new LinkedHashMap<>();
+        for (CircleEntity entity : entities) {
+            filesById.put(entity.getCircleId(), new ArrayList<CircleFile>());
+        }
+        List<String> ids = new ArrayList<>(filesById.keySet());
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            collectFiles(db, ids.subList(from, to), filesById);
+        }
+        for (CircleEntity entity : entities) {
+            entity.setAttaths(new ArrayList<CircleFile>(filesById.get(entity.getCircleId())));
+        }
+    }
+
+    /** Adds the files of the given posts, at least one, to their lists in the map. */
+    private void collectFiles(SQLiteDatabase db, List<String> ids, Map<String, List<CircleFile>> filesById) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < ids.size(); i++) {
+            marks.append(",?");
+        }
+        Cursor cursor = null;
+        try {
+            // Rows of different posts may interleave, but each one goes to the list of its own
+            // post, so ordering by SORT alone is enough.
+            cursor = db.rawQuery("select " + FILE_COLUMNS + ", SHARE_ID from " + TABLE
+                    + " where SHARE_ID in (" + marks + ") order by SORT", ids.toArray(new String[0]));
+            while (cursor != null && cursor.moveToNext()) {
+                filesById.get(cursor.getString(5)).add(readFile(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** The post that has this file, null if none. */
@@ -121,4 +165,15 @@
     public void delAttachByShareId(SQLiteDatabase db, String shareId) {
         db.execSQL("delete from " + TABLE + " where SHARE_ID = ?", new Object[]{shareId});
     }
+
+    /** The file in the cursor's current row, whose select starts with FILE_COLUMNS. */
+    private static CircleFile readFile(Cursor cursor) {
+        CircleFile file = new CircleFile();
+        file.setRealFileId(cursor.getString(0));
+        file.setFileType(cursor.getInt(1));
+        file.setDuration(cursor.getInt(2));
+        file.setPicW(cursor.getInt(3));
+        file.setPicH(cursor.getInt(4));
+        return file;
+    }
 }
